Switching profiles gives the user no feedback while the request is in flight. The request can take a while on a slow connection, and the screen looks idle until a result dialog or toast appears. That invites repeated taps or the impression that nothing happened. Callers should be able to ask for a non-cancelable "Switching profile..." progress indicator that stays up for the length of the request. It should go away before the result is reported, and also if the task is cancelled. Existing callers that do not ask for it must behave exactly as today.

Right now `onPreExecute` only calls `super.onPreExecute()` and does nothing else. The task shows nothing on screen until `onPostExecute` either opens the result dialog through `mDialogs.showActionSheetDialogOK` or shows a toast. During `doInBackground` the network call to the switch-profile URL runs with no visible sign that anything is happening. The task is the natural owner of a "work in progress" indicator because it knows exactly when the request starts and ends. Callers only subclass it to override `onCompleted`, and they have no hook for the start.

I want this to be opt-in. The task is already created elsewhere with the single-argument constructor and an anonymous subclass, once in the social network task and once in a test. Those places must compile and behave as today. So I keep `SwitchToProfileAsyncTask(Activity)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes `(Activity activityInstance, boolean showProgress)` and does the real field setup, including creating `mDialogs` as before. The comment about the dialog helper being built on the constructing thread stays true, so I leave it alone.

The indicator could go through `Dialogs`, since the file already uses it for the result. But the only things I know it offers are `showActionSheetDialogOK` and `dismiss`, and I don't want to guess at other methods. There is also a sharper problem. `mDialogs.dismiss()` is what the OK button calls, so sharing that instance between a progress view and the result sheet would risk one dismiss closing the other. The platform `ProgressDialog` is self-contained and needs only a new import next to `android.app.Activity`. It gets its own field, `mProgressDialog`, so its lifetime is separate from the result dialog.

In `onPreExecute` I create and show the progress dialog only when `mShowProgress` is true and the activity is not finishing. Showing a window on a finishing activity can throw, and then the task would fail before it even started. The dialog uses the message "Switching profile..." and `setCancelable(false)`. A back press should not hide the indicator while the request is still going and the outcome is still coming. The request itself cannot be aborted from this dialog anyway.

Dismissal goes in a small private `dismissProgress()` helper, called from two places. The first is the very top of `onPostExecute`, ahead of the `Log.wtf` line. That way the indicator is gone before the result dialog, the toast or `onCompleted` runs, whichever branch is taken. This matters because `onPostExecute` has paths that never reach `onCompleted`. One is when `ResponseMessage` is missing and `getString` throws into the catch. Dismissing first means even those paths clear the spinner. The second place is a new `onCancelled()` override. When a task is cancelled, `onPostExecute` is never called, so without it a cancelled task would leave the spinner up forever.

Inside the helper I check for null and `isShowing()`, and I wrap `dismiss()` in a try/catch that prints the stack trace. Dismissing a dialog whose window has detached, for example after the activity went away mid-request, can throw. The file already handles unexpected exceptions that way in `onPostExecute`. The field is then set to null so a second call does nothing.

Here is an example. With `new SwitchToProfileAsyncTask(activity, true)`, suppose the server answers `{"ResponseCode":1,"ResponseMessage":"Switched"}`. Today nothing is visible until the action sheet shows "Switched". With the change, "Switching profile..." is visible during the request, disappears, and then the sheet shows "Switched" and `onCompleted(true)` fires as before. If instead `doInBackground` returns "NoNetwork", the spinner flashes briefly and is dismissed. The "Check your internet connection" toast and `onCompleted(false)` follow unchanged.

With the existing one-argument constructor, `mShowProgress` is false. `onPreExecute` creates nothing, `mProgressDialog` stays null, and `dismissProgress()` is a no-op in both `onPostExecute` and `onCancelled()`. Every result branch, message text and `onCompleted` value is the same as now. I don't touch `doInBackground`, the URL, or the null request body, so nothing the server relies on changes.

One edge case is an activity that finishes after the dialog is shown but before the result arrives. The guarded dismiss covers it. Another is a subclass that overrides `onCancelled()` itself. It would need to call `super` to keep the dismissal, which is ordinary AsyncTask practice. I keep the helper private so it doesn't become part of what subclasses must manage.

A test should cover a few things. With `showProgress` true, a dialog should be showing after `onPreExecute` and not showing after `onPostExecute`, for both a valid JSON response and the "Fail" marker. After `cancel(true)`, no progress dialog should remain. The one-argument constructor should never create one. The existing test that subclasses with the one-argument constructor should keep passing as is.

@@ -13,6 +13,7 @@
 import MelleFen.Utilities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +26,23 @@
 {
     private Activity mActivityInstance;
     private Dialogs mDialogs;
+    private boolean mShowProgress;
+    private ProgressDialog mProgressDialog;
 
 
     public SwitchToProfileAsyncTask(Activity activityInstance)
     {
+        this(activityInstance, false);
+    }
+
+    /**
+     * When showProgress is true, a non-cancelable progress dialog is shown while the request runs
+     * and is dismissed before the result is reported, or when the task is cancelled.
+     */
+    public SwitchToProfileAsyncTask(Activity activityInstance, boolean showProgress)
+    {
         this.mActivityInstance = activityInstance;
+        this.mShowProgress = showProgress;
         // The dialog helper is created here, on the thread that builds the task, and is reused for
         // the result dialog.
         mDialogs = new Dialogs(mActivityInstance);
@@ -39,6 +52,13 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (mShowProgress && !mActivityInstance.isFinishing())
+        {
+            mProgressDialog = new ProgressDialog(mActivityInstance);
+            mProgressDialog.setMessage("Switching profile...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
     @Override
     protected void onPostExecute(String result)
     {
+
+        dismissProgress();
 
         Log.wtf("SWITCH TO PROFILE",result);
         JSONObject aJSONObject;
@@ -136,5 +158,28 @@
 
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            try
+            {
+                mProgressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+    }
+
 
 }
